A child category can carry a background image and a bottom tag name. Today each row only works out whether these two values exist and passes that to the grid's cards. The row itself never loads the background image or writes the tag text, so cards are styled to match decoration that this code does not fill in.

Rows should show the child's background image when it has one and its bottom tag text when it has one. A child without one of them should show nothing for it, including after scrolling, when row views are reused.

When a row binds, showContent computes hasBg from data.backgroundImage and hasBottomTag from data.bottomTagName. The only thing it does with these flags is pass them to MainRightCardAdapter. The Chinese comments next to them say that they decide whether to show the background image and whether to show the bottom advertising strip. So the decision is made on every bind, but the row does not act on it.

The views for this are already looked up. showContent fetches iv_category_bg into bg, ll_category_bottom_text into bottom_tip_root and tv_category_bottom_text into bottom_tip, and then gives none of them an image, a text or a visibility. What the user sees in those places therefore depends entirely on the state that the item layout starts with. The missing part is the binding itself, not data or new views.

I act on the two existing flags inside the view holder, in two small private functions, one for the background and one for the tag. Doing it in MainRightCardAdapter would be wrong, because that adapter draws the individual values, while the image and the tag belong to the whole child. I also don't want a second emptiness check: if the row and its cards read the same hasBg and hasBottomTag, they cannot disagree about whether the decoration exists. The lookups of the three views move into the functions that use them, which keeps showContent short.

Reuse of rows is the main edge case. If I only set the views when a value exists, a holder that first shows a child with a tag and is then bound to a child without one keeps the old strip. So both functions set the visibility in both cases. The background function also clears the drawable when it hides the view, so an old picture cannot flash up when that holder later shows a different background. The tag text is assigned on every bind, so it always belongs to the current child.

Take a child whose backgroundImage is "bg.png" and whose bottomTagName is "New in". Under the present lines both flags are true and the cards receive them, but bg gets no image and bottom_tip gets no text. Under the new lines bg becomes visible and "bg.png" is passed to AsynImageUtil.display, while bottom_tip reads "New in" and bottom_tip_root is visible. If the same holder is then bound to a child where both values are null, both flags are false, bg loses its drawable, and both bg and bottom_tip_root become GONE. The cards get the same flags as before in each case.

For loading I use AsynImageUtil.display with R.mipmap.ic_class_default as its third argument. That resource is probably a placeholder or fallback picture, so it may appear across the row while a background loads. I accept this, because a special placeholder for backgrounds would need a new resource. The !! on backgroundImage is safe because the call only runs when hasBg is true, assuming that Tools.isEmpty treats null as empty, as its name suggests.

Callers need no change. The right-hand list builds this adapter from data.children, then sets the category entity and a listener, and none of those signatures move. What does change for the user is the look of rows whose data already has these values. The item layout still has to be checked: the background view should sit behind the title and the grid, and its size should not stretch the row.

A test should bind one holder to a child with both values and check the tag text and that both views are visible. It should then rebind the same holder to a child with neither value, and check that both are GONE and that the drawable is null. Children with only one of the two values are worth a case each, since the background and the tag must work independently.

@@ -1,6 +1,7 @@
 /*
  * Fills the right-hand pane of a category screen, where each row shows a child category's title
- * above a three-column grid of its values, drawn by MainRightCardAdapter. setCategoryEntity stores
+ * above a three-column grid of its values, drawn by MainRightCardAdapter. A row also shows the
+ * child's background image and bottom tag when the child has them. setCategoryEntity stores
  * the parent entity and adds a banner header when that entity has ad entries. hasHeader reads the
  * same stored entity, so whether the first row gets a top margin depends on it. Clicks inside any
  * grid are passed to the EntityListener. setCategoryEntity should be called before rows bind,
@@ -166,21 +167,20 @@
             val title_bar_root = getView<View>(R.id.ll_category_title_text)
             val title = getView<TextView>(R.id.title)
             val img_arrow = getView<ImageView>(R.id.iv_category_title_text)
-            val bottom_tip_root = getView<View>(R.id.ll_category_bottom_text)
-            val bottom_tip = getView<TextView>(R.id.tv_category_bottom_text)
             title.text = data.title
             val rc = getView<RecyclerView>(R.id.sub_grid)
-            val bg = getView<ImageView>(R.id.iv_category_bg)
             // A new grid manager and card adapter are created on every bind.
             rc.layoutManager = GridLayoutManager(img_arrow.context, 3, LinearLayoutManager.VERTICAL, false)
             // children must be non-null, or binding throws.
             val data_1: MutableList<ProductCategoryEntity.ProductChildEntity.ProductChildValueEntity> = data.children!!
-            // Background and bottom-tag flags are passed to the card adapter, which uses them to
-            // style its cards.
+            // These flags decide whether the row shows its background image and bottom tag. The
+            // card adapter gets the same flags and uses them to style its cards.
             val hasBg = !Tools.isEmpty(data.backgroundImage)
             //是否显示背景图片
             val hasBottomTag = !Tools.isEmpty(data.bottomTagName)
             //是否显示底部广告条
+            showBackground(data, hasBg)
+            showBottomTag(data, hasBottomTag)
             val adapter = MainRightCardAdapter(data_1,hasBg,hasBottomTag)
             rc.adapter = adapter
             // position1 indexes data.children, the same list that was handed to the card adapter.
@@ -189,6 +189,35 @@
                     listener!!.onClick(data.children!![position1])
             }
         }
+
+        /**
+         * Shows the child's background image, or hides the view when there is none. Rows are
+         * recycled, so hiding also drops the image of the child bound before.
+         */
+        private fun showBackground(data: ProductCategoryEntity.ProductChildEntity, hasBg: Boolean) {
+            val bg = getView<ImageView>(R.id.iv_category_bg)
+            if (hasBg) {
+                bg.visibility = View.VISIBLE
+                AsynImageUtil.display(
+                    data.backgroundImage!!,
+                    bg,
+                    R.mipmap.ic_class_default
+                )
+            } else {
+                bg.visibility = View.GONE
+                bg.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows the child's bottom tag text, or hides the whole strip when there is none.
+         */
+        private fun showBottomTag(data: ProductCategoryEntity.ProductChildEntity, hasBottomTag: Boolean) {
+            val bottom_tip_root = getView<View>(R.id.ll_category_bottom_text)
+            val bottom_tip = getView<TextView>(R.id.tv_category_bottom_text)
+            bottom_tip.text = data.bottomTagName
+            bottom_tip_root.visibility = if (hasBottomTag) View.VISIBLE else View.GONE
+        }
     }
 
     interface EntityListener {
